The user page tests leave gaps and bundle too much together. One case covers the header, following, unfollowing, sharing and all five tabs, and another covers three separate follow refusals, so an early failure hides everything after it. After an unfollow nothing checks that the server has really forgotten the follow, and nothing checks that a page opened later counts its fans correctly. The test for a recreated screen looks at only two of the five tabs. Each behaviour should fail on its own, every present check should stay, and these gaps should be closed.

The case showsTheUserTheirTabsAndFollowsAndUnfollows is really five tests in a row. It reads the name, title and counts, follows and unfollows through follow_tv, opens the share dialog, and then walks the five tabs and taps a fan. JUnit stops a method at its first failed assertion, so a wrong count in the "2 1 1 1 1" line means nobody learns whether following, sharing or the tabs still work. The name also tells little about which part broke.

noFollowingOneselfOrTwiceAndLoggedOutGoesToLogin has the same shape on a smaller scale. It chains three rules that have nothing to do with each other: the refusal to follow oneself, the server's refusal of a second follow, and the path to login. The second and third parts also run in whatever state the earlier parts leave behind, because the same signed-in user is carried through them.

The unfollow check is the weakest spot. After the first tap the test asserts that the visitor's follows contain the owner. After the second tap it only waits for the label to read "+关注" and compares the toast with "已取消关注". Both are things the screen says about itself. The record on the server is never read again, although the file already reads it one step earlier.

Take a page that resets its label and shows the toast while the server keeps the follow. Today the visitor's follows still hold the owner's id, the label wait is satisfied, the toast matches, and the case goes on to sharing as if all were well. With the new assertion that the follows no longer contain the owner, the same state fails at once, in a test whose name mentions unfollowing.

I also want the effect seen from the other side, since a follow matters to the owner's page as much as to the visitor's record. The present case proves that a follow written straight into the backend is counted, because the last figure of "2 1 1 1 1" is the one fan. So I give the owner one fan beforehand, let the visitor follow through the button, and open the page afresh. Its fan count should read "2", and the fan tab should hold 2 rows.

For the unfollow the same setup runs one step further. One fan exists, the visitor follows and then unfollows, and the page opened afterwards should read "1" with a single row. Keeping an earlier fan in both cases is deliberate: it means the expected figure is never zero, so the test also notices an unfollow that clears every fan rather than the one who left.

I open a new page instead of reading the count on the page where the tap happens. Nothing here says whether the header refreshes its figures after a follow, and I do not want a test to invent that requirement. Nor do I check the label on the reopened page, because that is a separate promise. The fresh count rests on the page asking the server again, which it probably does, as the follows are the only source of that figure in these tests.

The recreated screen is the other gap. After controller.recreate() the test checks the works tab for "拙政园" and the fan tab for "转屏的粉丝", which are the first and the last of five. If the restored video tab comes up empty, both checks still hold and the case passes. Under the new form the video tab has to contain "太湖航拍 | 7" as well, so that same state makes the test fail.

The tab checks that the large case already performs are exactly what the recreated page needs, so I move them into one helper, assertTabs, which takes the fan's nickname. The rest of what it expects is what owner() gives every such user. Writing the five checks out twice would be the alternative, but then the two tests could drift apart, and a tab checked in one and forgotten in the other is how the present gap looks.

The helper taps the photo rather than reading its text, because that is how the present case identifies it: the intent for PanoramaActivity carries "平江路" as its title. This brings one thing to verify for the recreated page. That test probably runs with nobody signed in, and opening the panorama viewer probably does not need a login, but it should be confirmed when the tests run. I also have the recreated header show the name "转屏的人", which costs one line.

The tap on a fan's row stays outside the helper. It belongs to the test of the five tabs on a first load, where the fan's id is at hand to compare with the uid in the started intent. After the helper has finished, that test asks for the fan tab again and taps its first child. As the owner has only one fan there, the first row can only be that fan.

Splitting the refusals needs some care so that nothing is lost. Today the final count of 1 in the visitor's follows also shows, indirectly, that the attempt to follow oneself is not stored, since both happen under one login. Once they are separate, the first test needs its own look at the server, so it asserts 0 follows after the toast and the unchanged "+关注". The second test signs in its own user and keeps the count of 1.

The login case now starts from a user who signs in and is then logged out, instead of inheriting one from the refusals. The existing comment and the line that empties the token stay as they stand, and the page is still opened after that, so the order it depends on is kept. Every new test uses nicknames of its own, so that it does not rely on how the backend is reset between tests.

I do not go as far as one test per tab. That would mean five nearly identical setups, and the recreated page would still need all five together. The cost I accept is that a broken works tab hides the ones after it within a single test, while the header, the follows and sharing now report for themselves. Two old test names disappear, which matters only to somebody who runs them by name. Nothing in the page itself has to change for this.

@@ -121,11 +121,10 @@
     }
 
     @Test
-    public void showsTheUserTheirTabsAndFollowsAndUnfollows() throws Exception {
+    public void showsTheUserAndTheirCounts() throws Exception {
         String owner = owner("园林客");
-        String fan = newUser("园林粉丝");
-        follow(fan, owner);
-        String me = login("来访者");
+        follow(newUser("园林粉丝"), owner);
+        login("来访者");
         open(owner);
         assertEquals("园林客", text(R.id.name_tv));
         assertEquals("摄影师", text(R.id.title_tv));
@@ -135,18 +134,68 @@
         assertEquals("2 1 1 1 1", text(R.id.photo_num_tv) + " " + text(R.id.panorama_num_tv) + " " + text(R.id.video_num_tv)
                 + " " + text(R.id.follow_num_tv) + " " + text(R.id.fans_num_tv));
         assertEquals(View.VISIBLE, page.findViewById(R.id.webView).getVisibility());
-
+    }
+
+    @Test
+    public void followingAddsTheVisitorToTheFans() throws Exception {
+        String owner = owner("被关注的人");
+        follow(newUser("老粉丝"), owner);
+        String me = login("新粉丝");
+        open(owner);
         click(page.findViewById(R.id.follow_tv));
         waitUntil(() -> "已关注".equals(text(R.id.follow_tv)));
         assertTrue(backend.users.get(me).getJSONArray("follows").contains(owner));
+
+        // A page opened afterwards counts and lists the visitor beside the earlier fan.
+        open(owner);
+        assertEquals("2", text(R.id.fans_num_tv));
+        assertEquals(2, tab(4, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowingTakesOnlyTheVisitorOffTheFans() throws Exception {
+        String owner = owner("被取消关注的人");
+        follow(newUser("忠实粉丝"), owner);
+        String me = login("临时粉丝");
+        open(owner);
+        click(page.findViewById(R.id.follow_tv));
+        waitUntil(() -> "已关注".equals(text(R.id.follow_tv)));
         click(page.findViewById(R.id.follow_tv));
         waitUntil(() -> "+关注".equals(text(R.id.follow_tv)));
         assertEquals("已取消关注", toast());
-
+        assertFalse(backend.users.get(me).getJSONArray("follows").contains(owner));
+
+        // The earlier fan stays: a page opened afterwards is back to one.
+        open(owner);
+        assertEquals("1", text(R.id.fans_num_tv));
+        assertEquals(1, tab(4, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharingAsksWhereTo() throws Exception {
+        String owner = owner("被分享的人");
+        login("分享者");
+        open(owner);
         click(page.findViewById(R.id.share_img));
         // Sharing opens an alert dialog whose title is read through its shadow.
         assertEquals("分享到", shadowTitle());
-
+    }
+
+    @Test
+    public void theFiveTabsShowTheUsersThingsAndAFanOpensTheirPage() throws Exception {
+        String owner = owner("五栏的人");
+        String fan = newUser("五栏的粉丝");
+        follow(fan, owner);
+        login("看客");
+        open(owner);
+        assertTabs("五栏的粉丝");
+        // Tapping the fan's row opens the fan's own page.
+        click(tab(4, R.id.recycler_view).getChildAt(0));
+        assertEquals(fan, startedIntent(page, UserHomePageActivity.class).getBundleExtra(BaseActivity.INTENT_DATA).getString("uid"));
+    }
+
+    /** Checks that the five tabs of a user made by owner() hold their things and the named fan. */
+    private void assertTabs(String fanName) throws Exception {
         // 作品, 照片, 视频, 关注, 粉丝
         assertTrue(screenText(tab(0, R.id.recycler_view_group)).contains("拙政园"));
         click(tab(1, R.id.recycler_view_photo).findViewById(R.id.big_img));
@@ -155,11 +204,7 @@
         assertEquals("平江路", photo.getString(ConstantUtil.PAN_TITLE));
         assertTrue(screenText(tab(2, R.id.recycler_view_video)).contains("太湖航拍 | 7"));
         assertTrue(screenText(tab(3, R.id.recycler_view)).contains("山水行者"));
-        RecyclerView fans = tab(4, R.id.recycler_view);
-        assertTrue(screenText(fans).contains("园林粉丝"));
-        // Tapping the fan's row opens the fan's own page.
-        click(fans.getChildAt(0));
-        assertEquals(fan, startedIntent(page, UserHomePageActivity.class).getBundleExtra(BaseActivity.INTENT_DATA).getString("uid"));
+        assertTrue(screenText(tab(4, R.id.recycler_view)).contains(fanName));
     }
 
     private static String shadowTitle() {
@@ -167,14 +212,19 @@
     }
 
     @Test
-    public void noFollowingOneselfOrTwiceAndLoggedOutGoesToLogin() throws Exception {
+    public void noFollowingOneself() throws Exception {
         String me = login("自己");
         open(me);
         // A follow on one's own page is refused with a toast, and the label stays "+关注".
         click(page.findViewById(R.id.follow_tv));
         waitUntil(() -> "不能关注自己".equals(toast()));
         assertEquals("+关注", text(R.id.follow_tv));
-
+        assertEquals(0, backend.users.get(me).getJSONArray("follows").size());
+    }
+
+    @Test
+    public void aSecondFollowIsRefusedAndNotStored() throws Exception {
+        String me = login("重复关注的人");
         // Followed meanwhile from elsewhere: the server refuses a second follow
         String other = newUser("别人");
         open(other);
@@ -184,7 +234,12 @@
         click(page.findViewById(R.id.follow_tv));
         waitUntil(() -> "已经关注过了".equals(toast()));
         assertEquals(1, backend.users.get(me).getJSONArray("follows").size());
-
+    }
+
+    @Test
+    public void followingLoggedOutGoesToLogin() throws Exception {
+        String other = newUser("路人");
+        login("退出的人");
         // An empty saved token leaves the app logged out, so the follow on a newly opened page
         // starts login.
         com.talvavik.swproject.dynamicscenic.base.app.App.getInstance().sharedPreferencesFactory.saveToken("");
@@ -328,7 +383,7 @@
         controller.recreate();
         page = controller.get();
         waitUntil(() -> ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter() != null);
-        assertTrue(screenText(tab(0, R.id.recycler_view_group)).contains("拙政园"));
-        assertTrue(screenText(tab(4, R.id.recycler_view)).contains("转屏的粉丝"));
+        assertEquals("转屏的人", text(R.id.name_tv));
+        assertTabs("转屏的粉丝");
     }
 }
